The filter sheet's buttons can only close the sheet or apply the four range fields. Once a user has applied bounds, there is no quick way back to an unfiltered list. They have to empty every field by hand and press search again. Any error left by an earlier failed check also stays on the inputs until the user fixes that pair.

The sheet should be able to wire a reset button to action code 2. Pressing it should:
- empty all four range fields;
- clear their error messages;
- store every bound as unset in the filter;
- refresh the list behind the sheet and close the sheet.

Codes 0 and 1 keep working exactly as they do now.

Today the listener has two behaviours, picked by the action code passed into its constructor. Code 0 calls dismiss on the sheet and returns. Every other code falls into the default branch, which does three things in order. It runs the two pair checks. If both pass, it parses the four fields into nullable bounds and writes them into the sheet's filter. It then casts the sheet's listener to ActionDispatcher, calls updateFilterChip and loadRequests on the target fragment, and dismisses the payload sheet. The sheet wires code 0 to the down arrow and code 1 to the search button.

What is missing is a way to return to "no filter". The only path to an empty filter is through the apply branch with all four fields blank. The user has to clear the min price, min area, max price and max area inputs one at a time before pressing search. The apply branch also never clears errors it set earlier. If the user once entered 500 as max price and 300 as max area, both layouts were marked with errors. Those errors stay on the inputs even after the user empties the fields, until another validation or a dismissal changes things. A reset action is the natural next button for this sheet, and it has to deal with those leftover errors.

I want a third action code, 2, handled by its own case in the switch. It should empty the four EditTexts, call setError(null) on the four input layouts, and set MinCount, MaxCount, MinAmount and MaxAmount to null. It should tag the filter with the current request type, as apply does, and then refresh the host and dismiss, exactly as apply does on success. Passing null to those setters is already how the apply branch stores an empty field, so the filter sees nothing new. It simply gets all four bounds unset at once.

The refresh-and-dismiss sequence would then appear twice. I would rather move it into a private static helper that takes the sheet and performs the cast, the two fragment calls and the dismiss. The apply branch calls that helper where the inline block now sits, and its behaviour is unchanged: same cast, same call order. The clearing of fields and errors also goes into a small private helper. That keeps the new case short and matches the flat style of the switch. I considered adding a separate listener class for reset. But this class already exists to route the sheet's buttons by code, and the constructor already takes an int, so one more code is the cheapest option and the one the structure invites.

One consequence must be stated openly. Today any code other than 0 applies the filter, and the field's javadoc and the class comment say so. After this change, 2 resets and every value other than 0 and 2 still applies. No caller passes 2 today; the sheet passes only 0 and 1. So nothing that works now behaves differently. I will update the javadoc and the class comment so they no longer claim that every non-zero code applies.

For clearing the text I use getText().clear() on each EditText rather than building new strings. The two min fields carry thousands separators from the price watcher. Clearing them fires that watcher with empty text. It probably already copes with an empty field, since users can delete the text by hand, but that still has to be checked. The max fields hold plain digits and have no such concern. I clear errors with setError(null) on the same four layouts the apply branch marks: maxAreaInputLayout, maxPriceInputLayout, minPriceInputLayout and minAreaInputLayout.

Two examples show the difference. Suppose the min price field holds "1,200" and the min area field holds "800". Pressing search today parses 1200 and 800. Because 1200 > 800, it marks minPriceInputLayout and minAreaInputLayout with errors, writes nothing, and leaves the sheet open. Pressing search again without edits does the same. With the reset button the user gets all four fields empty, no errors on any layout, and MinCount, MaxCount, MinAmount and MaxAmount all null. The label is set to the current requestType, the fragment's chip is updated, requests are reloaded, and the sheet closes. As a second example, take a filter previously applied with max price 300 and max area 500. Today it stays applied until every field is emptied and search is pressed. After reset, MinAmount and MaxAmount are null straight away.

Reset deliberately skips the pair checks. There is nothing to compare once every field is empty, and running them would only re-set errors that reset is meant to clear. Reset also does not depend on the current field contents at all. That matters when a field holds something the apply branch would fail to parse: reset still works and brings the sheet back to a clean state.

A test should pin down several things. Code 2 leaves all four setters called with null, empties all four fields, and leaves every layout without an error. It calls updateFilterChip and loadRequests on the dispatcher's target and dismisses the payload. Code 0 still only dismisses. Code 1 with an out-of-order pair still writes nothing and keeps its errors, and code 1 with valid input still reaches the same refresh as before, now through the shared helper.

Wiring a visible reset button into the sheet's layout belongs to the sheet itself and is the obvious follow-up. From this class's side, the only contract is that code 2 means reset.

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons of a RequestFilterBottomSheet, chosen by the action code given at
- * construction: code 0 only dismisses the sheet, and any other code validates the four range
+ * Handles the buttons of a RequestFilterBottomSheet, chosen by the action code given at
+ * construction: code 0 only dismisses the sheet, code 2 empties the four range fields, clears
+ * their errors and stores every bound as unset, and any other code validates the four range
  * fields and writes them into the sheet's filter. The validation compares field pairs, and when a
  * pair is out of order it marks both input layouts with an error and leaves the filter unchanged.
  * After a successful write it casts the sheet's listener to ActionDispatcher. It then refreshes
@@ -16,8 +17,8 @@
 
 public final class BuilderRequestClickListener implements View.OnClickListener {
     /**
-     * Selects the behavior in onClick: 0 dismisses the sheet, and every other value applies the
-     * filter.
+     * Selects the behavior in onClick: 0 dismisses the sheet, 2 resets the filter to no bounds,
+     * and every other value applies the filter.
      */
     public final int action;
     public final RequestFilterBottomSheet sheet;
@@ -28,6 +29,17 @@
         switch (action) {
             case 0:
                 this.sheet.dismiss();
+                return;
+            case 2:
+                // Empties all four range fields, clears any error left by an earlier failed
+                // check and stores every bound as unset before the host reloads.
+                clearFields(this.sheet);
+                this.sheet.filter.setMinCount(null);
+                this.sheet.filter.setMaxCount(null);
+                this.sheet.filter.setMinAmount(null);
+                this.sheet.filter.setMaxAmount(null);
+                this.sheet.filter.setLabel(this.sheet.requestType);
+                refreshHost(this.sheet);
                 return;
             default:
                 // Stays true only if both pair checks pass; both checks always run, so each bad
@@ -88,14 +100,32 @@
                     // reloads.
                     requestFilterBottomSheet.filter.setLabel(requestFilterBottomSheet.requestType);
                     // Refresh the hosting fragment and close the sheet it opened
-                    ActionDispatcher dispatcher = (ActionDispatcher) requestFilterBottomSheet.listener;
-                    ((BuilderRequestFragment) dispatcher.target).updateFilterChip();
-                    ((BuilderRequestFragment) dispatcher.target).loadRequests();
-                    ((RequestFilterBottomSheet) dispatcher.payload).dismiss();
+                    refreshHost(requestFilterBottomSheet);
                     return;
                 }
                 return;
         }
+    }
+
+    // Empties the four range fields and removes any error shown on their input layouts.
+    private static void clearFields(RequestFilterBottomSheet requestFilterBottomSheet) {
+        requestFilterBottomSheet.binding.minPriceEditText.getText().clear();
+        requestFilterBottomSheet.binding.minAreaEditText.getText().clear();
+        requestFilterBottomSheet.binding.maxPriceEditText.getText().clear();
+        requestFilterBottomSheet.binding.maxAreaEditText.getText().clear();
+        requestFilterBottomSheet.binding.minPriceInputLayout.setError(null);
+        requestFilterBottomSheet.binding.minAreaInputLayout.setError(null);
+        requestFilterBottomSheet.binding.maxPriceInputLayout.setError(null);
+        requestFilterBottomSheet.binding.maxAreaInputLayout.setError(null);
+    }
+
+    // Refreshes the BuilderRequestFragment held as the dispatcher's target and dismisses the
+    // sheet held as its payload.
+    private static void refreshHost(RequestFilterBottomSheet requestFilterBottomSheet) {
+        ActionDispatcher dispatcher = (ActionDispatcher) requestFilterBottomSheet.listener;
+        ((BuilderRequestFragment) dispatcher.target).updateFilterChip();
+        ((BuilderRequestFragment) dispatcher.target).loadRequests();
+        ((RequestFilterBottomSheet) dispatcher.payload).dismiss();
     }
 
     public BuilderRequestClickListener(RequestFilterBottomSheet requestFilterBottomSheet, int i) {
